The client tests repeat the same boilerplate whenever a reply carries untyped rows: every check builds its own lambda to pull one key out of each map before comparing. The diagnosis test goes further, with a method-wide unchecked suppression and hand-written casts at each nesting level. This makes every assertion longer than the value it checks and hides the expected data behind plumbing. I want reading a column, or stepping into a row's children, to be said once. Each test should then state only which key it reads and what it expects, with every check as strict as today.

Many tests in this class end the same way. They fetch a page through a Feign client, take its getRecords() or getRows() list, and write an extraction lambda such as `.extracting(row -> row.get("code"))` or `.extracting(row -> row.get("name"))` before containsExactly. I count this in the allergy, crowd classification, dosage form, product type, unit dictionary, admin SKU, admin SPU, prescription risk and Tcm sync tests. The Tcm category and Tcm dictionary tests each do it four times. The only part that differs is the key string, and the lambda is written out in full every time.

The nested diagnosis check is the worst case. It declares a `Map<String, Object> windCold` by casting `cold.get("children")` to `List<Map<String, Object>>`. It then casts `windCold.get("children")` the same way inside assertThat, and extracts names from that. To silence the unchecked warnings, the whole method carries `@SuppressWarnings("unchecked")`, so every other check in the method sits under that suppression too. The javadoc says outright that the casts are there because every level is an untyped map. The cast is the same at each level and could be written once.

The root cause is that these replies are probably untyped maps. In the Tcm dictionary test, `getRows().get(0)` is assigned straight to a `Map<String, Object>`, and every other test reads its rows with `row.get(...)`. Nothing typed is available to extract from, so each test rebuilds the same lookup by hand.

My plan is to add two small private static helpers next to the existing `query` helper, which already exists to shorten request building. The first, `column(List<? extends Map<?, ?>> rows, String key)`, returns a `List<Object>` with `row.get(key)` for each row, in row order. The second, `children(Map<?, ?> row)`, returns the row's "children" entry cast to `List<Map<String, Object>>`. Only this method carries the unchecked suppression. Each assertion then becomes `assertThat(column(<rows>, "code")).containsExactly(...)`, and the diagnosis test drops its method-level suppression.

I choose the parameter type `List<? extends Map<?, ?>>` on purpose. The rows are probably `Map<String, Object>` in some replies and possibly a map subtype in others. A bounded wildcard accepts any of them without the caller casting anything. `Map.get` takes an Object, so reading the key needs nothing more specific. The return type is `List<Object>`, which matches what the lambda form gave: the extracted values were effectively Objects there too, and containsExactly compared them with equals. To keep the element type explicit and inference simple, I write the stream as `rows.stream().<Object>map(row -> row.get(key)).collect(Collectors.toList())`. That needs an import of `java.util.stream.Collectors`. I avoid `Stream.toList()` so the helper does not raise the Java level the file needs. The file already uses `var` and `List.of`, but nothing later than that.

I considered some alternatives. One is a custom AssertJ assertion, or a helper that takes the expected values and asserts itself. That would hide the containsExactly call, and the test would no longer read as a plain AssertJ chain. Some checks may later want containsExactlyInAnyOrder or hasSize on a column, and an assert-inside helper would need a variant for each. Returning the column and leaving the assertion at the call site keeps every check exactly as strict as it is now.

Another alternative is AssertJ's `extracting("code")` with a property name. On maps it resolves keys, but it also falls back to bean introspection, and its failure text differs. I would rather state plainly that the rows are maps and read them with `get`. That is exactly what the current lambdas do.

A third alternative is a helper that also unwraps `getData().getRecords()` or `getData().getRows()`. The page types differ between clients, with records on some and rows on others, and the test does not rely on a shared interface for them. Such a helper would need overloads or reflection. Leaving the unwrap at the call site keeps each client call visible as the consumer makes it, which is what this class is meant to show.

Semantics stay the same. For allergyInfo with the name filter 青霉素, the old chain extracted the "code" value of every record and required exactly ["A01"]. The new `column(records, "code")` yields the same list, ["A01"], and containsExactly("A01") applies unchanged. For the small Tcm category TS02, the old lambda read `row.get("toxic")` and required exactly `true`. The new column is a one-element list holding Boolean.TRUE, and containsExactly(true) autoboxes the same way. Row order is preserved because the stream maps sequentially over the list. A row that lacks the key gives null in both forms: `Map.get` returns null, and `Collectors.toList` accepts null elements. Such a row would fail containsExactly in both cases, just as it does now.

An empty rows list gives an empty column, and containsExactly with arguments still fails on it, as the extracting form did. Extraction never filters, so a reply with more rows than expected still fails. No check becomes looser, and none of the expected values change.

For the diagnosis test, `cold` stays a `Map<String, Object>` taken from `getRows().get(0)`. `windCold` becomes `children(cold).get(0)`, and the assertion reads `column(children(windCold), "name")` against 风寒束表证. If "children" were missing, `children` would return null and the next call would throw, just as the current cast of a null followed by `.get(0)` does. The failure mode stays the same. The javadoc line about the unchecked casts becomes false as written, so I rewrite it. It will say that every level is an untyped map, that each step down goes through `children`, and that this helper holds the single unchecked cast.

Several other things have to move with this. The `@SuppressWarnings("unchecked")` on `tcmDictNestsThreeLevels` goes away, and the annotation now sits on `children` alone. Every remaining `row -> row.get(...)` extraction becomes a `column` call: the Tcm sync test's basic dictionary check, the symptom, frequency and basic dictionary checks in the dictionary test, and all four category checks. That way the class has one way of reading a column, not two. Extractions against typed DTOs stay as method references: `PlatDictDetailVO::getCode`, `PlatUseDrugFrequencyDTO::getName`, `PlatformDrugChemicalCompositionDTO::getId`, `PlatformDrugChemicalCompositionDTO::getCode`, `UnionPreCheckVO::getCode` and `CompInofsForDrugCscCodeDTO::getCode`. Those are already concise and type-checked, and they are not map reads. The casts of `getById(...).getData()` to `Map` in the ATC and chemical composition tests read a single payload, not a list of rows, so they fall outside this change too.

The tests themselves are the specification for this change. The same assertions, with the same expected values and the same ordering requirements, must hold against the in-process server. The checks worth a close look are C02 on the second page, the single TC02 category, and TB03 being visible after the sync. Each expects a single value, so none relies on `column` keeping row order, though a sequential stream over a list does keep it. The frequency and Tcm sync tests that write data are untouched in what they send, so the shared server state seen by later reads stays the same.

After the change, each rows assertion fits the pattern of the client call, the key to read, and the exact expected values. The diagnosis test reads as three levels of `children` without a suppression over the whole method, and adding a new client test no longer means copying a lambda.

@@ -73,6 +73,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -192,13 +193,30 @@
     }
 
     /**
+     * Reads one key from every row of an untyped reply, in row order, so a test can assert on the
+     * column directly; a row without the key contributes null.
+     */
+    private static List<Object> column(List<? extends Map<?, ?>> rows, String key) {
+        return rows.stream().<Object>map(row -> row.get(key)).collect(Collectors.toList());
+    }
+
+    /**
+     * Steps one level down a nested untyped row; the cast is unchecked because every level is a
+     * plain map, and it is made here once instead of at each level a test walks.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> children(Map<?, ?> row) {
+        return (List<Map<String, Object>>) row.get("children");
+    }
+
+    /**
      * The name filter 青霉素 must yield exactly one record, coded A01; the code lookup for A02 is
      * then read through its first entry's name.
      */
     @Test
     void allergyInfo() {
-        assertThat(allergyInfo.getPageByCondition(query(new PlatformAllergyInfoVo(), null, "青霉素")).getData().getRecords())
-                .extracting(row -> row.get("code")).containsExactly("A01");
+        assertThat(column(allergyInfo.getPageByCondition(query(new PlatformAllergyInfoVo(), null, "青霉素")).getData().getRecords(),
+                "code")).containsExactly("A01");
         assertThat(allergyInfo.getPlatformAllergyInfoByCode(List.of("A02")).getData().get(0).getName()).isEqualTo("磺胺过敏");
     }
 
@@ -213,7 +231,7 @@
         vo.setSize(1L);
         var page = crowdClassification.getPageByCondition(vo).getData();
         assertThat(page.getTotal()).isEqualTo(2);
-        assertThat(page.getRecords()).extracting(row -> row.get("code")).containsExactly("C02");
+        assertThat(column(page.getRecords(), "code")).containsExactly("C02");
         assertThat(crowdClassification.getPlatformCrowdClassificationByCode(List.of("C01")).getData().get(0).getName())
                 .isEqualTo("孕妇");
     }
@@ -243,8 +261,8 @@
      */
     @Test
     void dosageForm() {
-        assertThat(dosageForm.getPageByCondition(query(new PlatformDosageformInfoVo(), "F02", null)).getData().getRecords())
-                .extracting(row -> row.get("name")).containsExactly("胶囊剂");
+        assertThat(column(dosageForm.getPageByCondition(query(new PlatformDosageformInfoVo(), "F02", null)).getData().getRecords(),
+                "name")).containsExactly("胶囊剂");
         assertThat(dosageForm.getById(1L).getData().getName()).isEqualTo("片剂");
     }
 
@@ -323,8 +341,8 @@
      */
     @Test
     void productTypes() {
-        assertThat(productTypes.getPageByCondition(query(new PlatformProductTypeVo(), null, "中成药")).getData().getRecords())
-                .extracting(row -> row.get("code")).containsExactly("P02");
+        assertThat(column(productTypes.getPageByCondition(query(new PlatformProductTypeVo(), null, "中成药")).getData().getRecords(),
+                "code")).containsExactly("P02");
     }
 
     /**
@@ -349,41 +367,38 @@
      */
     @Test
     void tcmCategory() {
-        assertThat(tcmCategory.categoryPage(query(new SearchPageVO(), null, "清热")).getData().getRows())
-                .extracting(row -> row.get("code")).containsExactly("TC02");
-        assertThat(tcmCategory.smallCategoryPage(query(new SearchPageVO(), "TS01", null)).getData().getRows())
-                .extracting(row -> row.get("name")).containsExactly("辛温解表剂");
+        assertThat(column(tcmCategory.categoryPage(query(new SearchPageVO(), null, "清热")).getData().getRows(), "code"))
+                .containsExactly("TC02");
+        assertThat(column(tcmCategory.smallCategoryPage(query(new SearchPageVO(), "TS01", null)).getData().getRows(), "name"))
+                .containsExactly("辛温解表剂");
         TcmCategoryQueryRequest categories = new TcmCategoryQueryRequest();
         categories.setCodes(List.of("TC01"));
-        assertThat(tcmCategory.getCategoryInfos(categories).getData().getRows()).extracting(row -> row.get("name"))
-                .containsExactly("解表剂");
+        assertThat(column(tcmCategory.getCategoryInfos(categories).getData().getRows(), "name")).containsExactly("解表剂");
         TcmSmallCategoryQueryRequest smallCategories = new TcmSmallCategoryQueryRequest();
         smallCategories.setCodes(List.of("TS02"));
-        assertThat(tcmCategory.getSmallCategoryInfos(smallCategories).getData().getRows()).extracting(row -> row.get("toxic"))
+        assertThat(column(tcmCategory.getSmallCategoryInfos(smallCategories).getData().getRows(), "toxic"))
                 .containsExactly(true);
     }
 
     /**
      * Diagnosis rows nest through children lists: the row found for 感冒, then its first child, then
-     * that child's children, whose names must be exactly 风寒束表证. The unchecked casts are needed
-     * because every level is an untyped map.
-     */
-    @Test
-    @SuppressWarnings("unchecked")
+     * that child's children, whose names must be exactly 风寒束表证. Every level is an untyped map, so
+     * each step down goes through children, which holds the one unchecked cast.
+     */
+    @Test
     void tcmDictNestsThreeLevels() {
         Map<String, Object> cold = tcmDict.queryDiagnosisPage(query(new TcmQueryDiagnosisPageReq(), null, "感冒")).getData()
                 .getRows().get(0);
-        Map<String, Object> windCold = ((List<Map<String, Object>>) cold.get("children")).get(0);
-        assertThat((List<Map<String, Object>>) windCold.get("children")).extracting(row -> row.get("name"))
-                .containsExactly("风寒束表证");
-        assertThat(tcmDict.querySymptomPage(query(new TcmQuerySymptomPageReq(), "SY02", null)).getData().getRows())
-                .extracting(row -> row.get("name")).containsExactly("发热");
+        Map<String, Object> windCold = children(cold).get(0);
+        assertThat(column(children(windCold), "name")).containsExactly("风寒束表证");
+        assertThat(column(tcmDict.querySymptomPage(query(new TcmQuerySymptomPageReq(), "SY02", null)).getData().getRows(), "name"))
+                .containsExactly("发热");
         // The usage filter 冲服 must count one matching row in total.
         assertThat(tcmDict.queryUsagePage(query(new TcmQueryUsagePageReq(), null, "冲服")).getData().getTotal()).isEqualTo(1);
-        assertThat(tcmDict.queryFrequencyPage(query(new TcmQueryFrequencyPageReq(), "TF02", null)).getData().getRows())
-                .extracting(row -> row.get("name")).containsExactly("一日三次");
-        assertThat(tcmDict.queryBasicDictResp(query(new TcmQueryBasicDictReq(), "TB02", null)).getData().getRows())
-                .extracting(row -> row.get("name")).containsExactly("后下");
+        assertThat(column(tcmDict.queryFrequencyPage(query(new TcmQueryFrequencyPageReq(), "TF02", null)).getData().getRows(),
+                "name")).containsExactly("一日三次");
+        assertThat(column(tcmDict.queryBasicDictResp(query(new TcmQueryBasicDictReq(), "TB02", null)).getData().getRows(), "name"))
+                .containsExactly("后下");
     }
 
     /**
@@ -403,8 +418,8 @@
      */
     @Test
     void unitDic() {
-        assertThat(unitDic.getPageByCondition(query(new PlatformUnitDicVo(), null, "片")).getData().getRecords())
-                .extracting(row -> row.get("code")).containsExactly("U01");
+        assertThat(column(unitDic.getPageByCondition(query(new PlatformUnitDicVo(), null, "片")).getData().getRecords(), "code"))
+                .containsExactly("U01");
         assertThat(unitDic.getUnitInfoByParam("盒").getData()).extracting(PlatDictDetailVO::getCode).containsExactly("U02");
     }
 
@@ -446,7 +461,7 @@
     void adminSku() {
         var skus = adminSku.skuList(query(new AdminSkuPageRequest(), null, "胶囊")).getData();
         assertThat(skus.getTotal()).isEqualTo(1);
-        assertThat(skus.getRows()).extracting(row -> row.get("skuId")).containsExactly("S2");
+        assertThat(column(skus.getRows(), "skuId")).containsExactly("S2");
         AdminSkuDetailRequest detail = new AdminSkuDetailRequest();
         detail.setSkuId("S1");
         assertThat(adminSku.detail(detail).getData().getDrugStandardCode()).isEqualTo("86900001");
@@ -457,8 +472,8 @@
      */
     @Test
     void adminSpu() {
-        assertThat(adminSpu.pageAdminSpus(query(new AdminPageSpuRequest(), null, "克拉维酸")).getData().getRows())
-                .extracting(row -> row.get("spuId")).containsExactly("1001");
+        assertThat(column(adminSpu.pageAdminSpus(query(new AdminPageSpuRequest(), null, "克拉维酸")).getData().getRows(), "spuId"))
+                .containsExactly("1001");
     }
 
     /**
@@ -472,7 +487,7 @@
         prescription.setCodes(List.of("A01"));
         var risk = prescriptionRisk.prescirptionRisk(prescription).getData();
         assertThat(risk.getRiskLevel()).isEqualTo(3);
-        assertThat(risk.getRows()).extracting(row -> row.get("name")).containsExactly("青霉素过敏者禁用");
+        assertThat(column(risk.getRows(), "name")).containsExactly("青霉素过敏者禁用");
     }
 
     /**
@@ -496,8 +511,8 @@
         item.setCode("TB03");
         item.setName("包煎");
         assertThat(tcmDataSync.tcmDataSync(List.of(item))).containsEntry("synced", 1).containsEntry("inserted", 1);
-        assertThat(tcmDict.queryBasicDictResp(query(new TcmQueryBasicDictReq(), "TB03", null)).getData().getRows())
-                .extracting(row -> row.get("name")).containsExactly("包煎");
+        assertThat(column(tcmDict.queryBasicDictResp(query(new TcmQueryBasicDictReq(), "TB03", null)).getData().getRows(), "name"))
+                .containsExactly("包煎");
     }
 
     /**
